The ring buffer decides whether it is empty, and where its oldest element sits, by looking for slots that are still null. That breaks as soon as a stored element is itself null. A null first element makes a filled buffer report empty. A null that later lands in slot 0 makes a full buffer claim to be empty, and nulls in other slots can be skipped or misread as gaps. The buffer should know how many elements it holds, whatever those elements are. Callers should also be able to ask for that number and whether the ring is full.

Today the buffer keeps only `writeIndex` and the backing array. Everything else is inferred from null slots. `isEmpty` returns whether `buffer[0]` is null. `getLeastRecentElementIndex` starts one past the newest slot and walks forward until it meets a non-null slot. `asList` then cuts one or two `subList` ranges out of `Arrays.asList(buffer)` using those two indices. This is correct only as long as nobody ever stores null. `addElement` accepts any `T`, null included, so nothing protects that assumption.

Take a ring of size 4 and add A, B, C, D, then null, then F. The array ends up as null, F, C, D with `writeIndex` at 2. `isEmpty` sees `buffer[0] == null` and says the buffer is empty. `getMostRecentElement` then throws `NoSuchElementException` even though four elements are held. A second case is a size 4 ring that receives null and then B. The array is null, B, null, null, the buffer again calls itself empty, and B cannot be read at all.

The root cause is that a null slot carries two meanings: "never written" and "holds a null value". The buffer cannot tell them apart. The only fix that needs no rules for callers is to stop reading meaning from slot contents and track occupancy directly. I will add an `int count` field that counts how many slots hold a live element. It starts at 0 and grows by one on each `addElement` until it reaches `size`. After that it stays at `size`, because each further add overwrites the oldest element.

Another option is to reject null in `addElement` with an exception. That is a guard against a caller mistake, not a fix to the buffer's own bookkeeping. It would also turn a value the method accepts today into a failure. Keeping a count makes null an ordinary value. The resulting code is simpler than the scan it replaces, because the oldest slot can be computed instead of searched for.

With `count` available, the oldest element always sits `count` slots behind `writeIndex`, modulo `size`. So `getLeastRecentElementIndex` becomes `(writeIndex + size - count) % size`. Adding `size` before subtracting keeps the operand non-negative, as the existing newest-index formula already does. For size 8 holding three elements, `writeIndex` is 3 and the result is 0, which matches the example the current comment gives for the scan. Once the ring is full, `count` equals `size` and the oldest slot is `writeIndex` itself, the next one to be overwritten. `getMostRecentElementIndex` needs no change: it depends only on `writeIndex` and already wraps correctly.

`isEmpty` becomes `count == 0`. Its comment about slot 0 goes away because it no longer describes the rule. `checkEmpty` keeps throwing the same `NoSuchElementException` with the same message. It simply relies on a truthful `isEmpty`.

`asList` is the third place that leans on the null convention, indirectly, through the two index helpers and the branch between one and two `subList` ranges. It also calls `getLeastRecentElementIndex` twice and `getMostRecentElementIndex` up to four times per call. Each of those calls runs `checkEmpty` again, and the least-recent one used to repeat its scan each time. With a count, a single forward walk is clearer. It starts at the oldest index, copies `count` slots and wraps with `% size` as it goes. That removes the split between the contiguous and wrapped cases. The walk produces the same order the two ranges produced and copies a null slot like any other value. It also no longer uses `Arrays`, so that import goes.

Rerun the examples under the new lines. For the size 4 ring fed A, B, C, D, null, F, `count` is 4 and `writeIndex` is 2, so the buffer is not empty. The oldest index is (2 + 4 − 4) % 4 = 2. `getMostRecentElement` returns F from slot 1, and `asList` yields C, D, null, F. For the ring fed null and B, `count` is 2 and `writeIndex` is 2. The oldest index is (2 + 4 − 2) % 4 = 0, so `asList` yields null, B and `getLeastRecentElement` returns null rather than throwing.

For callers that never store null, nothing observable changes. The sample and data-point buffers elsewhere in the program check `isEmpty`, read `getMostRecentElement`, add elements and pass `asList()` to extractors. For any null-free history the counted logic returns the same indices the scan found and the same list order as the old ranges. The existing wrapped example still holds: size 4 after five adds has `writeIndex` 1 and `count` 4, so the walk copies slots 1, 2, 3 and then 0. I will keep that example in the new comment for `asList`. `getIterator` builds on `asList` and inherits the same behaviour.

Since the buffer now knows its occupancy, I will expose it through `getCount()` and `isFull()`. Until now a caller could learn how many elements were held only by building the whole list. Neither method changes existing behaviour. `isFull` is `count == size`, which is exactly when the next add starts overwriting.

The constructors set `this.count = 0` explicitly, matching how they already set `writeIndex`. The header comment states that emptiness and the oldest slot come from null slots, so it has to be rewritten to say they now follow from `writeIndex` and `count`, and that null elements are stored like any other. The comment in `getLeastRecentElementIndex` describes the scan and is replaced by one that explains the arithmetic.

A test should add null as the very first element and check that the buffer is not empty and that `asList` holds a single null. It should overfill a small ring so that a null lands in slot 0 and check `isEmpty`, `getMostRecentElement` and the full list order. It should check that `getCount` grows up to `size` and then stays there, with `isFull` turning true exactly at that point. It should also confirm that an untouched buffer still throws `NoSuchElementException` from both element getters and returns an empty list.

@@ -1,11 +1,11 @@
 /*
  * Fixed-capacity ring that keeps the latest elements, overwriting the oldest once full, and reads
- * them back oldest first. writeIndex marks the next slot to fill, and both emptiness and the
- * oldest slot are inferred from slots that are still null.
+ * them back oldest first. writeIndex marks the next slot to fill and count holds how many slots
+ * are occupied, so emptiness and the oldest slot follow from those two fields alone; null
+ * elements are therefore stored and returned like any other value.
  */
 package com.weldator.android;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -17,11 +17,13 @@
 
     private int size;
     private int writeIndex;
+    private int count;
     private final T[] buffer;
 
     CircularBuffer() {
         this.size = DEFAULT_SIZE;
         this.writeIndex = 0;
+        this.count = 0;
         this.buffer = (T[]) new Object[DEFAULT_SIZE];
     }
 
@@ -29,6 +31,7 @@
         if(size > 0) {
             this.size = size;
             this.writeIndex = 0;
+            this.count = 0;
             this.buffer = (T[]) new Object[size];
         }
         else {
@@ -52,25 +55,29 @@
     private int getLeastRecentElementIndex() {
         checkEmpty();
 
-        // Before the ring fills, the slots after the newest are still null, so the scan moves
-        // forward until it wraps to slot 0; e.g. size 8 holding 3 elements starts at 3 and stops
-        // at 0.
-        int i = (getMostRecentElementIndex() + 1) % size;
-
-        while (buffer[i] == null) {
-            i = (i + 1 + size) % size;
-        }
-        return i;
+        // The oldest element sits count slots behind writeIndex, wrapping around: size 8 holding
+        // 3 elements has writeIndex 3 and gives 0; once full, it is writeIndex itself.
+        return (writeIndex + size - count) % size;
     }
 
     void addElement(T e) {
         buffer[writeIndex] = e;
         writeIndex = (writeIndex + 1) % size;
+        if(count < size) {
+            count++;
+        }
     }
 
     boolean isEmpty() {
-        // Slot 0 receives the first element added, so it is null only before any add.
-        return (buffer[0] == null);
+        return (count == 0);
+    }
+
+    int getCount() {
+        return count;
+    }
+
+    boolean isFull() {
+        return (count == size);
     }
 
     T getMostRecentElement() {
@@ -90,14 +97,12 @@
             return list;
         }
 
-        // Example of the wrapped branch: size 4 after five adds has writeIndex 1, newest at 0 and
-        // oldest at 1, so slots 1..3 are copied, then slot 0.
-        if(getMostRecentElementIndex() >= getLeastRecentElementIndex()) {
-            list.addAll(Arrays.asList(buffer).subList(getLeastRecentElementIndex(), getMostRecentElementIndex() + 1));
-        }
-        else {
-            list.addAll(Arrays.asList(buffer).subList(getLeastRecentElementIndex(), size));
-            list.addAll(Arrays.asList(buffer).subList(0, getMostRecentElementIndex() + 1));
+        // Walks count slots forward from the oldest, wrapping around: size 4 after five adds has
+        // writeIndex 1 and count 4, so slots 1, 2, 3 and then 0 are copied.
+        int i = getLeastRecentElementIndex();
+        for(int n = 0; n < count; n++) {
+            list.add(buffer[i]);
+            i = (i + 1) % size;
         }
 
         return list;
